The two branches of the provider that hands out the dictionary and version service proxies each spell out the whole network stack: the unauthenticated client, the base URL, the Gson converter, the result call adapter and the null check. Any change to that stack has to be made twice, and the branches can quietly drift apart. The ids that pick a branch are also bare numbers with no name. I want one shared assembly path for both services and named ids. What each id returns, including the fallback for unknown ids, must stay exactly as it is.

Today `get()` switches on `id`. Case 0 and the default branch each run the same eight or so statements. They build an `OkHttpClient` from `ClientFactory.INSTANCE.newClientBuilder` with `ClientType.NO_AUTH` and three nulls. They start a `Retrofit.Builder` on `EnvironmentUrls.INSTANCE.getBaseUrl()`, add a `GsonConverterFactory` and a new `ResultCallAdapterFactory`, and attach the client. Then they create the proxy, pass it through `Preconditions.checkNotNullFromProvides` and return it. The only real difference between the branches is the class literal handed to `create`, `DictionaryApi.class` in one and `VersionApi.class` in the other. Even the explaining comment about the unauthorized client sits in only one branch, which shows how the copies already differ.

The cause is simply that the service type was never made a parameter. The Retrofit call that varies, `create(Class<T>)`, is already generic. So the natural fix is a private static generic method that takes the service interface and returns the checked proxy. Both switch arms then shrink to a single return. It can be static because neither branch touches `delegate` or `id`. I keep `delegate` as a field, since other code may rely on it, but the builder does not need it.

I considered a middle option that shares only a method returning the configured `Retrofit` and keeps `create` plus the null check in each arm. I prefer putting the `create` and `checkNotNullFromProvides` step in the shared method too. Otherwise the Dagger null check would still be duplicated, and a future third service could forget it. With the generic method, the `Preconditions` call is written once and applies to every binding this factory serves.

The second weakness is the magic ids. The component builds this factory with literals 0 and 1, and the class documents what they mean only in a comment. I add two public static final int constants, one for the dictionary binding with value 0 and one for the version binding with value 1. The `case` label then uses the dictionary constant. Because it is a static final int initialized with a literal, it is a compile-time constant and is legal as a switch label. The existing literal calls in the component keep compiling and keep their meaning, since the values are unchanged. Moving the component to the named ids can come later.

I deliberately do not tighten the id handling. The field's comment states that only 0 is matched and every other value, negatives included, falls to the VersionApi branch. I keep that as a `default` arm and mention it in the version constant's comment rather than adding an explicit `case 1` with a rejecting default. That would change what an unexpected id produces, and the task is to keep behavior identical.

Examples under the present and new lines come out the same. With `id` 0, both versions build a fresh no-auth client and Retrofit and return a `DictionaryApi` proxy. With `id` 1, both return a `VersionApi` proxy. With `id` 7 or -3, both still take the default arm and return a `VersionApi` proxy. Each `get()` call still builds a new client, a new Retrofit and a new proxy, so the header's remark that nothing is cached stays true. The component wraps each factory in `DoubleCheck.provider`, so in practice each binding is probably still built once per component. The statement order inside the shared method matches the old branches: converter, then call adapter, then client. The Retrofit configuration is therefore identical.

Some comments need mending. The class header says "Both branches assemble the same stack". After the change the branches no longer assemble anything themselves; they delegate to one builder, so that sentence is rewritten. The comment about the unauthorized client moves into the shared method, where it now covers both services. The null-check comment moves there as well and still speaks of `create` returning null, word for word as before.

A test should pin down three things. The dictionary id yields an instance of `DictionaryApi`. The version id yields a `VersionApi`. An arbitrary other id such as 5 still yields a `VersionApi`. It is also worth asserting that two `get()` calls on the same factory return distinct proxies, so that no caching sneaks in. Checking the proxies' base URL would need network setup, so I would probably leave that to an integration test.

@@ -1,7 +1,8 @@
 /*
  * Dagger provider that builds one of two Retrofit service proxies, chosen by the id fixed at
  * construction: id 0 gives a DictionaryApi and any other id gives a VersionApi. Both branches
- * assemble the same stack: an OkHttpClient from ClientFactory's NO_AUTH builder, a Retrofit
+ * go through one shared builder that assembles the stack: an OkHttpClient from ClientFactory's
+ * NO_AUTH builder, a Retrofit
  * pointed at the EnvironmentUrls base URL, Gson for bodies and ResultCallAdapterFactory for
  * adapting calls. Nothing is cached here, so each get() call creates a new client, Retrofit and
  * proxy.
@@ -25,6 +26,15 @@
 
 
 public final class AuxiliaryServiceFactory implements dagger.internal.Factory {
+  /** Id under which get() provides the DictionaryApi binding. */
+  public static final int DICTIONARY_API_ID = 0;
+
+  /**
+   * Id under which get() provides the VersionApi binding; any id other than DICTIONARY_API_ID
+   * ends up there as well.
+   */
+  public static final int VERSION_API_ID = 1;
+
   public final AppModule delegate;
 
   /**
@@ -41,33 +51,30 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0: {
-        // Retrofit service on top of a client without authorization
-        OkHttpClient client = ClientFactory.INSTANCE.newClientBuilder(ClientFactory.ClientType.NO_AUTH, null, null, null).build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(EnvironmentUrls.INSTANCE.getBaseUrl());
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        retrofitBuilder.addConverterFactory(converterFactory);
-        ResultCallAdapterFactory callAdapterFactory = new ResultCallAdapterFactory();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        retrofitBuilder.client(client);
-        DictionaryApi dictionaryApi = retrofitBuilder.build().create(DictionaryApi.class);
-        // Dagger check that throws NullPointerException if create returned null, so a null binding
-        // is never handed to callers.
-        Preconditions.checkNotNullFromProvides(dictionaryApi);
-        return dictionaryApi;
-      }
-      default: {
-        OkHttpClient client = ClientFactory.INSTANCE.newClientBuilder(ClientFactory.ClientType.NO_AUTH, null, null, null).build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(EnvironmentUrls.INSTANCE.getBaseUrl());
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        retrofitBuilder.addConverterFactory(converterFactory);
-        ResultCallAdapterFactory callAdapterFactory = new ResultCallAdapterFactory();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        retrofitBuilder.client(client);
-        VersionApi versionApi = retrofitBuilder.build().create(VersionApi.class);
-        Preconditions.checkNotNullFromProvides(versionApi);
-        return versionApi;
-      }
+      case DICTIONARY_API_ID:
+        return createService(DictionaryApi.class);
+      default:
+        return createService(VersionApi.class);
     }
   }
+
+  /**
+   * Builds a fresh client, Retrofit and proxy for the given service interface; shared by every
+   * branch of get() so all bindings use the same stack.
+   */
+  private static <T> T createService(Class<T> serviceClass) {
+    // Retrofit service on top of a client without authorization
+    OkHttpClient client = ClientFactory.INSTANCE.newClientBuilder(ClientFactory.ClientType.NO_AUTH, null, null, null).build();
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(EnvironmentUrls.INSTANCE.getBaseUrl());
+    GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    retrofitBuilder.addConverterFactory(converterFactory);
+    ResultCallAdapterFactory callAdapterFactory = new ResultCallAdapterFactory();
+    retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+    retrofitBuilder.client(client);
+    T service = retrofitBuilder.build().create(serviceClass);
+    // Dagger check that throws NullPointerException if create returned null, so a null binding
+    // is never handed to callers.
+    Preconditions.checkNotNullFromProvides(service);
+    return service;
+  }
 }
